The serial port is opened with line settings that cannot be changed: 9600 baud, 8 data bits, 1 stop bit and no parity. Flow control is never set. A scanner configured for any other speed or framing cannot be used at all, even though the code's own comment says the settings must match the scanner's configuration. Each port should be able to use its own line settings and, when needed, a flow control mode, chosen before opening or changed while the port is open. Invalid values must be rejected cleanly. Code that relies on today's 9600 8N1 default must behave exactly as it does now.

Today `Open` looks up the port identifier, opens it with a 2000 ms wait, takes the two streams and then calls `setSerialPortParams` with literal arguments: 9600, `SerialPort.DATABITS_8`, `SerialPort.STOPBITS_1` and `SerialPort.PARITY_NONE`. The comment above that call says the values should match the config or the scanner won't talk properly. Nothing in the class lets the config reach that call. Whatever a scanner is set to, the host side is always 9600 8N1. Flow control is never touched, so the port keeps whatever mode the driver opens it with.

That is the gap I want to close. The line settings should be part of the object's state. They should be settable through a constructor or a method, and `Open` should read them from that state. A port that is already open should take a change straight away. Closing and reopening it by hand would throw away the data listener and the streams for no good reason.

The cheapest fix would be to swap the literals for some global setting. That does not fit the class. Each `MetroSerialPort` owns exactly one port name in `m_strPort`, and two scanners on two ports may well be configured differently. So the settings belong in instance fields next to `m_strPort`: `m_iBaudRate`, `m_iDataBits`, `m_iStopBits` and `m_iParity`, plus `m_iFlowControl`.

The existing two-argument constructor has to keep working unchanged. `ComArbiter` builds ports with `new MetroSerialPort(port, portInfo)` and then calls `Open`. I keep that signature and make it delegate to a new six-argument constructor, passing 9600, `DATABITS_8`, `STOPBITS_1` and `PARITY_NONE`. For that caller, `Open` then calls `setSerialPortParams(9600, DATABITS_8, STOPBITS_1, PARITY_NONE)`, exactly as the literal call does today. All field initialisation moves into the six-argument constructor, so there is one place that sets up the object.

Flow control needs care for the same reason. If I stored `FLOWCONTROL_NONE` as the default and always applied it in `Open`, every existing open would make a call it never made before. On a driver that rejects it, that call would turn a working `Open` into one that returns false. So `m_iFlowControl` starts at -1, meaning "leave the driver's mode alone". `Open` calls `setFlowControlMode` only when the field is zero or more. The call sits inside the same try block as `setSerialPortParams`. An `UnsupportedCommOperationException` from either one therefore takes the existing path: `ClosePort`, then return false. That matches how the file already handles a settings failure.

For validation I add a private static helper that checks the four line values. Baud must be positive. Data bits must be one of `DATABITS_5` to `DATABITS_8`. Stop bits must be `STOPBITS_1`, `STOPBITS_2` or `STOPBITS_1_5`. Parity must be one of the five `PARITY_` constants. All of these come from the `javax.comm.SerialPort` class the file already imports, so no new import is needed. The new constructor throws `IllegalArgumentException` on bad values, because a constructor has no result to return. The two-argument path can never trigger that, since its defaults pass the check.

For changes after construction, `SetLineSettings` returns a boolean, in line with `Open`. It returns false for values the helper rejects. If the port is open, it also returns false when `setSerialPortParams` throws. The stored fields are updated only after the driver has accepted the values, so they never describe settings the port is not actually using. I expect the driver to leave the previous parameters in place when it rejects a set, though that depends on the driver and is probably not guaranteed by every implementation. When the port is closed, the method only stores the values, and the next `Open` applies them.

`SetFlowControl` follows the same pattern. A flow control mode in `javax.comm` is a bitmask built from `FLOWCONTROL_RTSCTS_IN`, `FLOWCONTROL_RTSCTS_OUT`, `FLOWCONTROL_XONXOFF_IN` and `FLOWCONTROL_XONXOFF_OUT`, with `FLOWCONTROL_NONE` being zero. I accept any non-negative value that has no bits outside that mask. This includes zero, so a caller can force flow control off explicitly. It is applied at once if the port is open and stored only if accepted. There is deliberately no way to set the -1 sentinel back: once a mode has been chosen, it stays under the caller's control.

I also add plain getters for the five settings so a caller can report or compare what a port is using. `GetFlowControl` returns -1 while the driver's mode is untouched, and the comment says so. The getters and the validation helper go at the end of the class, after `RemoveDirectIOTarget`. The class comment gains a line saying the settings default to 9600 8N1 and can be changed per port. The comment above the params call in `Open` no longer says "fixed", since that would now be false.

Here is a worked example. A scanner set to 19200 baud, 7 data bits, even parity and one stop bit currently gets 9600 8N1 from `Open`, and the bytes arriving in `serialEvent` are garbage. With the new constructor called as (port, target, 19200, `DATABITS_7`, `STOPBITS_1`, `PARITY_EVEN`), `Open` calls `setSerialPortParams(19200, DATABITS_7, STOPBITS_1, PARITY_EVEN)`. Because `m_iFlowControl` is still -1, it does not call `setFlowControlMode`.

A second example covers rejection. `SetLineSettings(0, DATABITS_8, STOPBITS_1, PARITY_NONE)` on an open port returns false because of the baud check. It never reaches the driver, and `GetBaudRate` still reports the previous value. `SetFlowControl(FLOWCONTROL_RTSCTS_IN | FLOWCONTROL_RTSCTS_OUT)` on a closed port returns true and stores the mask. The next `Open` applies it right after the line parameters.

Some edge cases remain. `Open` closes any existing port before reopening and then applies the stored settings, so settings made while open survive a reopen. Settings changes do not touch `m_DataTarget`, `m_DirectIOTarget` or the listener, so the routing in `serialEvent` stays as it is. The class has no synchronisation, and the setters run on the caller's thread while `serialEvent` runs on the driver's. Changing settings mid-stream may drop or corrupt bytes in flight, but that is inherent in reconfiguring a live line and needs no locking here.

Tests should pin down several things. The two-argument constructor must report 9600, `DATABITS_8`, `STOPBITS_1`, `PARITY_NONE` and a flow control of -1. The six-argument constructor must throw for a zero baud rate or an unknown parity value. `SetLineSettings` and `SetFlowControl` on a closed port must store valid values and refuse invalid ones, leaving the getters unchanged when they refuse. A flow control value with a stray bit, such as one shifted beyond the known flags, must be rejected. Tests against a real or mocked open port should check that a driver rejection leaves the stored settings unchanged and returns false.

@@ -15,6 +15,7 @@
 
 /**
  * Owns one serial port and routes incoming bytes according to the shared MetroScannerStatus mode.
+ * The line settings default to 9600 baud 8N1 and can be changed per port, before or after opening.
  */
 public class MetroSerialPort implements SerialPortEventListener,IDataEvent
 {
@@ -24,22 +25,89 @@
 	private OutputStream m_OutputStream;
 	private InputStream m_InputStream;
     private SerialPort m_SerialPort;
-
-	// Constructor for the object.
+	private int m_iBaudRate;
+	private int m_iDataBits;
+	private int m_iStopBits;
+	private int m_iParity;
+	// -1 leaves the flow control mode the driver opens the port with.
+	private int m_iFlowControl;
+
+	// Constructor for the object. Uses 9600 baud, 8 data bits, 1 stop bit, no parity.
 	public MetroSerialPort(String Target,IDataEvent Parent)
 	{
+		this(Target,Parent,9600,SerialPort.DATABITS_8,SerialPort.STOPBITS_1,SerialPort.PARITY_NONE);
+	}
+
+	// Constructor for a port whose scanner is configured with other line settings.
+	// The values are the javax.comm SerialPort constants; invalid ones throw IllegalArgumentException.
+	public MetroSerialPort(String Target,IDataEvent Parent,int BaudRate,int DataBits,int StopBits,int Parity)
+	{
+		if(!IsValidLineSettings(BaudRate,DataBits,StopBits,Parity))
+			throw new IllegalArgumentException("Invalid serial line settings");
 		m_DataTarget=Parent;
 		m_DirectIOTarget=null;
         m_SerialPort=null;
         m_InputStream=null;
         m_OutputStream=null;
         m_strPort=Target;
+		m_iBaudRate=BaudRate;
+		m_iDataBits=DataBits;
+		m_iStopBits=StopBits;
+		m_iParity=Parity;
+		m_iFlowControl=-1;
 	}
 
 	// Method to set the directIO target so that the serial port knows where to send directIO commands.
 	public void SetDirectIOTarget(IDataEvent DirectIOTarget)
 	{
 		m_DirectIOTarget=DirectIOTarget;
+	}
+
+	// Method to change the line settings. If the port is open they are applied straight away,
+	// otherwise on the next Open. Returns false and keeps the old settings if the values are
+	// invalid or the driver rejects them.
+	public boolean SetLineSettings(int BaudRate,int DataBits,int StopBits,int Parity)
+	{
+		if(!IsValidLineSettings(BaudRate,DataBits,StopBits,Parity))
+			return false;
+
+		if(m_SerialPort!=null)
+		{
+			try
+			{
+				m_SerialPort.setSerialPortParams(BaudRate,DataBits,StopBits,Parity);
+			}
+			catch(UnsupportedCommOperationException E){return false;}
+		}
+
+		m_iBaudRate=BaudRate;
+		m_iDataBits=DataBits;
+		m_iStopBits=StopBits;
+		m_iParity=Parity;
+		return true;
+	}
+
+	// Method to choose the flow control mode, a combination of the SerialPort FLOWCONTROL_ flags.
+	// Applied straight away if the port is open, otherwise on the next Open. Returns false and
+	// keeps the old mode if the value is invalid or the driver rejects it.
+	public boolean SetFlowControl(int FlowControl)
+	{
+		int Known=SerialPort.FLOWCONTROL_RTSCTS_IN|SerialPort.FLOWCONTROL_RTSCTS_OUT
+			|SerialPort.FLOWCONTROL_XONXOFF_IN|SerialPort.FLOWCONTROL_XONXOFF_OUT;
+		if(FlowControl<0 || (FlowControl & ~Known)!=0)
+			return false;
+
+		if(m_SerialPort!=null)
+		{
+			try
+			{
+				m_SerialPort.setFlowControlMode(FlowControl);
+			}
+			catch(UnsupportedCommOperationException E){return false;}
+		}
+
+		m_iFlowControl=FlowControl;
+		return true;
 	}
 
 	// Method to open the serial port. It sets up the parameters etc.
@@ -76,8 +144,11 @@
 		// Set the serial params. values used here should correspond with the config or the scanner won't talk properly.
 		try
 		{
-			// Fixed at 9600 baud, 8 data bits, 1 stop bit, no parity.
-			m_SerialPort.setSerialPortParams(9600,SerialPort.DATABITS_8,SerialPort.STOPBITS_1,SerialPort.PARITY_NONE);
+			// Stored line settings, 9600 baud 8N1 unless configured otherwise. Flow control is only
+			// set when one has been chosen.
+			m_SerialPort.setSerialPortParams(m_iBaudRate,m_iDataBits,m_iStopBits,m_iParity);
+			if(m_iFlowControl>=0)
+				m_SerialPort.setFlowControlMode(m_iFlowControl);
 		}
 		catch(UnsupportedCommOperationException E){this.ClosePort();bResult=false;return bResult;}
 
@@ -168,4 +239,46 @@
     public void RemoveDirectIOTarget(){
     	m_DirectIOTarget=null;
     }
+
+    public int GetBaudRate()
+    {
+    	return m_iBaudRate;
+    }
+
+    public int GetDataBits()
+    {
+    	return m_iDataBits;
+    }
+
+    public int GetStopBits()
+    {
+    	return m_iStopBits;
+    }
+
+    public int GetParity()
+    {
+    	return m_iParity;
+    }
+
+    // Returns -1 while the driver's own flow control mode is left untouched.
+    public int GetFlowControl()
+    {
+    	return m_iFlowControl;
+    }
+
+    // Checks the line settings against the values javax.comm defines.
+    private static boolean IsValidLineSettings(int BaudRate,int DataBits,int StopBits,int Parity)
+    {
+    	if(BaudRate<=0)
+    		return false;
+    	if(DataBits!=SerialPort.DATABITS_5 && DataBits!=SerialPort.DATABITS_6
+    		&& DataBits!=SerialPort.DATABITS_7 && DataBits!=SerialPort.DATABITS_8)
+    		return false;
+    	if(StopBits!=SerialPort.STOPBITS_1 && StopBits!=SerialPort.STOPBITS_2 && StopBits!=SerialPort.STOPBITS_1_5)
+    		return false;
+    	if(Parity!=SerialPort.PARITY_NONE && Parity!=SerialPort.PARITY_ODD && Parity!=SerialPort.PARITY_EVEN
+    		&& Parity!=SerialPort.PARITY_MARK && Parity!=SerialPort.PARITY_SPACE)
+    		return false;
+    	return true;
+    }
 }
